The category screen's tests only cover a slice of what the screen does. Only the first five of its 13 rows are checked for a title. Nothing checks that a recycled row view shows its new row's title. A tap that starts a second screen, or none at all, would go unnoticed. Only one reply to onFinish is tried: a successful empty one under the "list" tag. The suite should also cover every row's title, recycled views, the one-screen-per-tap rule, repeated taps, and failed or foreign-tagged replies, all of which must leave the list as it is.

The test class drives the category screen against the stub server. The list checks fall into two groups. listsBuiltInRowsThenServerCategories asserts a count of 13 and then compares only positions 0 to 4 with the literal titles "店铺", "资讯", "商城", "求购" and "供应". Positions 5 to 12 are the server categories, and no check touches them. If the adapter bound an empty title to one of those rows, the count would still be 13 and the test would pass. I want one loop over the whole adapter count, failing with the position number when name(i) is empty. It cannot name the expected server titles, because those live in the stub data and I will not hard-code them here. Non-empty is the honest claim this file can make.

The name helper always calls getView with a null convertView. The comment above it says this is on purpose: the text should come from the adapter and not from what is on screen. That leaves a whole class of bugs unchecked. A ListView hands back old row views when it scrolls, and an adapter that only fills a row on first inflation would show stale titles. I split name into two steps. One builds the view fresh, as before. The other, a static title(View), reads title_tv from any row view. A new test can then feed a recycled view back in. It builds row 0, passes it as the convertView for row 1, takes what comes back as the convertView for row 2, and so on up to row 4. Each returned row's title must match "资讯", "商城", "求购" and "供应" in turn.

For example, under the present lines the only view ever read for position 4 is a fresh one, so a stale binding could never show up. Under the new lines, getView(4, viewOfRow3, list) must yield a view whose title_tv reads "供应", not "求购". I always read the view that getView returns, not the one I passed in. An adapter may rightly ignore the convertView, and the test must not fail for that.

The icon deserves the same care. The existing test asserts zx211 for row 1 built from nothing. The recycled-view test repeats that assertion, this time with row 0's view handed in as the convertView. An adapter that bound only the text on reuse would keep row 0's icon, and this check catches it.

Tapping is the second gap. tapOpensTheScreenOfTheModule clicks row 2, reads getNextStartedActivity, then does the same for row 3. If a tap started nothing, the next line would throw a NullPointerException on intent.getComponent(), and that message does not say which row failed. I add a private tap(int position) helper. It performs the item click with a null view and the position as both position and id, exactly as the test does today. It then takes the next started activity and asserts it is not null, with a message naming the row. Both clicks in the existing test go through the helper, so their outcome stays the same and only a failure reads better. This needs a new static import of assertNotNull.

The same test never asks whether a tap started more than one screen. A handler that called startActivity twice would still pass, since each test reads only the next intent. After the row 3 checks I assert that getNextStartedActivity now returns null. I also tie the catname extra to the adapter: it must equal name(3) as well as the literal "求购". The comment above that part already says the catname equals the row's title, and now a check states it.

That test also casts getSerializableExtra to a List of ProductClassfyBean without a check. The compiler warns about it on every build. The cast is fine here, because the test asserts on the contents straight away, so @SuppressWarnings("unchecked") on that method is the right narrow fix. I put it on the method rather than the class so that no other unchecked cast is hidden.

A further test taps row 2 twice. Both intents must target the same component, and the second must still carry catid "10". After that, nothing further may be pending. This pins down that a tap does not consume or mutate the row's data. With the stub data, the first and second taps should both give ProductActivity4 with catid "10". A second tap that started nothing would now fail inside tap(2) with the message naming row 2, not further down.

For the replies, shortReplyKeepsTheList calls onFinish(true, "[]", "list"). It requires the same adapter object and 13 rows. I add an assertion that row 0 still reads "店铺", so the test notices an adapter that kept its identity but had its data cleared and refilled differently. I also add two siblings. One passes a failure flag with the same "[]" body and "list" tag. The other passes a success flag with a tag other than "list". In both, the adapter object must stay the same, the count must stay 13, and row 0 must still read "店铺". I keep the "[]" body in both so that only the flag or the tag differs from the existing case. That way a failure points at the one thing that changed.

I considered writing these as one parameterised test over the flag and tag. Nothing in the file uses a parameterised runner, though, and the existing tests are plain JUnit 4 methods under the Robolectric runner. Three small named methods match the file's style, and each failure reads as its own scenario.

The class header says the last test calls onFinish by hand with a reply. Once there are three such tests, that sentence is false. I reword it to say the last tests call onFinish with replies that must leave the list alone.

Nothing existing is loosened. Every current assertion stays, either word for word or with the same values reached through tap. The helpers are private, so no other file can depend on them. The new tests call only what the file already calls, plus two extra static imports from org.junit.Assert: assertFalse for the non-empty loop and assertNotNull in tap. One edge worth naming: if the stub data ever changes the 13 rows, every place that hard-codes 13 will need updating. That was already true before, and I leave it alone.

What these tests pin down, taken together, is the screen's contract. Every row has a title. Recycled views show the row they are now bound to. A tap starts exactly one screen, and the same screen each time. No empty reply, whether it succeeds under the "list" tag, fails, or comes under another tag, disturbs what the list already holds.

@@ -2,11 +2,13 @@
  * Drives the category screen against the stub server. The @Rule starts the server before the
  * @Before step launches the activity and waits for its replies. The tests then read rows straight
  * from the list's adapter, tap rows and labelled controls, and check the Intent that each tap
- * starts. The last test calls onFinish by hand with a reply.
+ * starts. The last tests call onFinish by hand with replies that must leave the list alone.
  */
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,23 @@
      * the adapter rather than from what is on screen.
      */
     private String name(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.title_tv)).getText().toString();
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the title_tv text of a row view that the adapter has already built. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the Intent that the tap started, failing with the row
+     * number when the tap started nothing.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -68,14 +85,34 @@
         ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.imgv);
         // getCreatedFromResId shows that row 1's icon was set from the zx211 drawable resource.
         assertEquals(R.drawable.zx211, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row, the server categories after the built-in ones included, carries a title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no title", name(i).isEmpty());
+        }
     }
 
     @Test
+    public void recycledRowViewsShowTheirNewRow() {
+        // Each row view is handed back as the convertView of the next row, as the ListView does
+        // when it scrolls. The returned view must show the new row's title, not the old one.
+        String[] names = {"资讯", "商城", "求购", "供应"};
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < names.length; i++) {
+            row = list.getAdapter().getView(i + 1, row, list);
+            assertEquals(names[i], title(row));
+        }
+        // The icon follows the row too: row 1 built over row 0's view still shows zx211.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        ImageView icon = reused.findViewById(R.id.imgv);
+        assertEquals(R.drawable.zx211, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void tapOpensTheScreenOfTheModule() {
         // Row 2 opens ProductActivity4. Its catid and the serialized child list under "list" come
         // from the stub data; the list is checked through its second child's catname.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(2);
         assertEquals(ProductActivity4.class.getName(), intent.getComponent().getClassName());
         assertEquals("10", intent.getStringExtra("catid"));
         List<ProductClassfyBean> children =
@@ -84,12 +121,25 @@
 
         // Row 3 opens QiuGouActivity2 instead, with mpid and catid extras and a catname equal to
         // the row's title.
-        list.performItemClick(null, 3, 3);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(3);
         assertEquals(QiuGouActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("mpid"));
         assertEquals("11", intent.getStringExtra("catid"));
         assertEquals("求购", intent.getStringExtra("catname"));
+        assertEquals(name(3), intent.getStringExtra("catname"));
+        // Each tap starts exactly one screen, so nothing is left after the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameScreenAgain() {
+        // A tap must not use up the row's data: the second tap opens the same screen with the
+        // same catid, and each tap starts one screen only.
+        Intent first = tap(2);
+        Intent second = tap(2);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("10", second.getStringExtra("catid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,5 +167,26 @@
         activity.onFinish(true, "[]", "list");
         assertSame(before, list.getAdapter());
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals("店铺", name(0));
+    }
+
+    @Test
+    public void failedReplyKeepsTheList() {
+        // Same body and tag as above, but with the failure flag: the list must stay as it is.
+        ListAdapter before = list.getAdapter();
+        activity.onFinish(false, "[]", "list");
+        assertSame(before, list.getAdapter());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("店铺", name(0));
+    }
+
+    @Test
+    public void replyForAnotherTagKeepsTheList() {
+        // A successful reply under a tag other than "list" must not touch the list.
+        ListAdapter before = list.getAdapter();
+        activity.onFinish(true, "[]", "other");
+        assertSame(before, list.getAdapter());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("店铺", name(0));
     }
 }
